Sharing a card to a WeChat chat can fail without the user learning anything. The thumbnail is handed over at whatever size the drawable decodes to, although WeChat caps its encoded size, with a lower cap for web page cards than for mini program cards. The outcome of the send is also ignored, so a refused share, or one made while the WeChat API is not set up, looks like a dead button. Thumbnails should always fit the cap for their kind of card, and the user should see an error message when a share cannot be handed over. Existing callers must keep working unchanged.

Both share paths end the same way. They decode a drawable with BitmapFactory.decodeResource, pass the bitmap to setThumbImage, fill a SendMessageToWX.Req and call sendReq through a safe call on Constants.wx_api. Nothing in either ending looks at how large the thumbnail turns out, and nothing looks at what sendReq returns. Those are two gaps in one operation, and together they make a share that fails invisibly.

The size matters because WeChat limits the encoded thumbnail. The documented limits are 32 KB for an ordinary media message such as a web page card and 128 KB for a mini program card. The SDK checks the message arguments inside sendReq, and when the thumbnail is too large it returns false instead of opening WeChat. Today that false is dropped, so the user taps share and nothing happens.

The failure can also depend on the device. decodeResource scales a density-specific drawable to the density of the screen, so a picture that is small on one phone can be decoded several times larger on another. Checking the image file once is therefore not enough. I do not know the dimensions of the drawables in use, so whether any of them crosses a limit today still has to be checked. The code gives no protection either way, and the next replacement of a share picture could bring the problem in unnoticed.

The null case is the second silent path. When Constants.wx_api is null, the comparison of isWXAppInstalled with false is itself false, so the method goes past the check, builds the whole message and then skips sendReq. The comment above the check in shareXiaoChengXu describes exactly this and ends by saying that no message is shown. That comment has to change together with the behaviour.

I want one private function, sendCard, which takes the prepared WXMediaMessage, the drawable id and the byte limit for that kind of card. It sets the thumbnail, builds the request, sends it and reports failure. Each caller keeps its own title and description, because those are what differs between the cards, and the text of neither card changes. Writing the fitting and the result check twice would be the smaller step in the short term, but the two endings are already near copies and would soon drift apart.

For the thumbnail I encode the JPEG myself and assign thumbData, instead of calling setThumbImage. The reason is that the fitting needs the number of encoded bytes, and a bitmap's dimensions do not reveal that. As far as I know, setThumbImage also encodes to JPEG at quality 85, so I start at 85 as well. A picture that already fits should then look the same as it does now.

If the first encoding is too large, buildThumbData lowers the quality in steps of 10, which gives 85, 75, 65 and 55. Only when 55 is still too large does it halve the width and height and start again at 85. Scaling every picture to a fixed small square would be simpler, but it would blur thumbnails that are fine today, would distort any picture that is not square, and would waste the larger allowance of mini program cards. Lowering the quality alone would not do either, because a large detailed picture can stay above 32 KB at any quality worth showing.

Take a drawable that decodes to 600 by 600 pixels and suppose it encodes to 50,000 bytes at quality 85. In shareAPP the limit is 32 * 1024, which is 32,768 bytes. Under the present lines the 50,000 bytes go into the message, sendReq returns false and the screen stays as it is. Under the new lines 50,000 is greater than 32,768, so the picture is encoded again at 75. If that gives 31,000 bytes, the loop stops there and the message is sent with them. If even quality 55 were too large, the picture would become 300 by 300 and be encoded at 85 again.

The same drawable in shareXiaoChengXu is measured against 128 * 1024, which is 131,072 bytes. Its first encoding of 50,000 bytes already fits, so the loop body never runs and no quality is lost. This is why the limit is a parameter of sendCard and not a single constant applied to both cards. For the other example, take wx_api as null. Today both methods run to the end and show nothing, whereas with the new check the safe call yields null, null is not equal to true, and the error message appears.

The result check compares with true on purpose. It covers a null API object and a refused request in one condition, and both mean the same thing to the user. The wording is general, because sendReq returns only a Boolean and gives no cause. A return value of true means only that the request was handed to WeChat, so a user who cancels inside WeChat does not see this message. The transaction value stays "webpage" and the scene stays WXSceneSession, since a response handler elsewhere may rely on the transaction.

A few edge cases need care. decodeResource returns null for a resource that it cannot decode as a bitmap. In that case buildThumbData returns null and the message carries no thumbnail, and if WeChat refuses it, the user is told. Halving must never produce a zero dimension, because createScaledBitmap rejects that, so each side is kept at 1 or more. The loop ends because the picture keeps shrinking, and a tiny JPEG is far below either limit. Each decoded or scaled bitmap is recycled once it is no longer needed, which is safe because both belong to this function alone.

The work stays on the calling thread, as it does now. A picture that fits costs one encoding, and an oversized one costs at most four per size, with each halving leaving about a quarter of the pixels. For share icons that should be acceptable, and moving to a background thread would change when the share opens relative to the tap. The public signatures stay as they are. CeremonyFragment and MeFragment pass only resources to the share functions, so they compile as before and gain the error message without any work on their side.

A test should pin the fitting with a large noisy bitmap resource: the bytes that reach the message must be at most 32,768 for the web page card and at most 131,072 for the mini program card. A small picture should keep its first encoding at quality 85. With a fake API object whose sendReq returns false, exactly one error message should appear, and the same should hold when wx_api is null. When sendReq returns true, no message should appear, and the request should still carry the same transaction and scene.

@@ -4,11 +4,14 @@
  * description and thumbnail drawable to shareXiaoChengXu, which builds a mini program card.
  * shareAPP sends a plain web page card instead. The shared web links, and the shop page path,
  * carry the stored user's unionId read through SharePreferenceUtils.getUserInfo.
+ * Both kinds of card are sent by sendCard, which fits the thumbnail into the size WeChat accepts
+ * and shows an error when the card could not be handed over.
  */
 package com.ixdatec.marriagecelebrant.base.util
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.ixdatec.marriagecelebrant.R
 import com.ixdatec.marriagecelebrant.wxapi.Constants
@@ -18,8 +21,19 @@
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.io.ByteArrayOutputStream
 
 object WxUtil {
+    // Largest encoded thumbnail, in bytes, that WeChat accepts for a web page card and for a mini
+    // program card.
+    private const val WEBPAGE_THUMB_LIMIT = 32 * 1024
+    private const val MINI_PROGRAM_THUMB_LIMIT = 128 * 1024
+
+    // The JPEG quality goes down from MAX to MIN before the picture itself is made smaller.
+    private const val THUMB_QUALITY_MAX = 85
+    private const val THUMB_QUALITY_MIN = 55
+    private const val THUMB_QUALITY_STEP = 10
+
     fun shareShop(resource: Resources) {
         shareXiaoChengXu(
             resource,
@@ -59,8 +73,8 @@
         description: String,
         imgID: Int
     ) {
-        // When wx_api is null, this comparison is false, so the method goes on. The closing
-        // sendReq is then skipped by the safe call, with no message shown.
+        // When wx_api is null, this comparison is false, so the method goes on. sendCard then
+        // reports that the share failed.
         if (Constants.wx_api?.isWXAppInstalled == false) {
             XToastUtils.error("您还没有安装微信")
             return
@@ -85,16 +99,7 @@
         msg.title = title  //小程序消息title
         msg.description = description   //小程序消息desc
 
-        // The thumbnail bitmap is decoded from the given drawable id on every share.
-        val bitmap = BitmapFactory.decodeResource(resource, imgID)
-        msg.setThumbImage(bitmap)
-        val req: SendMessageToWX.Req = SendMessageToWX.Req()
-        // The SDK echoes transaction back in its response, so a callback can tell which request
-        // returned. WXSceneSession sends to a single chat rather than Moments.
-        req.transaction = "webpage"
-        req.message = msg
-        req.scene = SendMessageToWX.Req.WXSceneSession
-        Constants.wx_api?.sendReq(req)
+        sendCard(resource, msg, imgID, MINI_PROGRAM_THUMB_LIMIT)
     }
 
     fun shareAPP(resource: Resources){
@@ -107,13 +112,57 @@
         val msg = WXMediaMessage(webpageObject)
         msg.title = "嘉禾婚礼人   让你的每一场婚礼更赚钱。"
         msg.description = SharePreferenceUtils.getUserInfo().nickname + "  强力推荐您使用，只为专业婚礼人提供。更好的记录方式，这里永无广告、永不收费。让你知道档期不只有记录这么简单。"
-        val bitmap = BitmapFactory.decodeResource(resource,R.drawable.ic_share)
-        msg.setThumbImage(bitmap)
+        sendCard(resource, msg, R.drawable.ic_share, WEBPAGE_THUMB_LIMIT)
+    }
+
+    private fun sendCard(
+        resource: Resources,
+        msg: WXMediaMessage,
+        imgID: Int,
+        maxThumbBytes: Int
+    ) {
+        msg.thumbData = buildThumbData(resource, imgID, maxThumbBytes)
         val req: SendMessageToWX.Req = SendMessageToWX.Req()
+        // The SDK echoes transaction back in its response, so a callback can tell which request
+        // returned. WXSceneSession sends to a single chat rather than Moments.
         req.transaction = "webpage"
         req.message = msg
         req.scene = SendMessageToWX.Req.WXSceneSession
-        Constants.wx_api?.sendReq(req)
+        // Anything but true means the request never reached WeChat: either wx_api is null or the
+        // SDK refused the message.
+        if (Constants.wx_api?.sendReq(req) != true) {
+            XToastUtils.error("微信分享失败，请稍后重试")
+        }
+    }
+
+    // Decodes the drawable on every share and encodes it as a JPEG of at most maxBytes. Returns
+    // null when the resource cannot be decoded as a bitmap.
+    private fun buildThumbData(resource: Resources, imgID: Int, maxBytes: Int): ByteArray? {
+        var bitmap = BitmapFactory.decodeResource(resource, imgID) ?: return null
+        var quality = THUMB_QUALITY_MAX
+        var data = encodeJpeg(bitmap, quality)
+        while (data.size > maxBytes) {
+            if (quality > THUMB_QUALITY_MIN) {
+                quality -= THUMB_QUALITY_STEP
+            } else {
+                // The lowest quality is still too large, so halve both sides and start again.
+                val width = maxOf(1, bitmap.width / 2)
+                val height = maxOf(1, bitmap.height / 2)
+                val smaller = Bitmap.createScaledBitmap(bitmap, width, height, true)
+                bitmap.recycle()
+                bitmap = smaller
+                quality = THUMB_QUALITY_MAX
+            }
+            data = encodeJpeg(bitmap, quality)
+        }
+        bitmap.recycle()
+        return data
+    }
+
+    private fun encodeJpeg(bitmap: Bitmap, quality: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        return output.toByteArray()
     }
 
     fun customerService(context: Context){
